The Word-to-PDF path is checked by a single case: one paragraph converted under the suggested name. Nothing shows that a document with several paragraphs keeps all of them, or that a name typed for a Word file is honoured instead of the suggested one. The refused-name case also only rules out one specific file, so a PDF saved under some other name would go unnoticed. Building source files is copied by hand into each test, which makes new cases tedious to write. Cover these gaps so regressions in the conversion surface.

The tests drive the screen through a shared `pick` helper. It opens the activity with a "type" extra, taps upload, advances the main looper by 200 ms so the delayed picker can start, and checks that the chooser wraps an `ACTION_OPEN_DOCUMENT` intent. It then returns the file as the result, checks that the upload label shows the file name, and taps create. Each test then answers the name dialog, and those that expect a PDF read page 1 of it through `text`.

The text path has two cases: a typed name, and an empty name that must be refused. The Word path has only one case. It builds a `.docx` holding a single run "Dear reader", answers `null` to keep the suggested name, and expects `letter_pdf.pdf`. A converter that kept only the first paragraph would pass it. So would one that always wrote under the suggested name whatever the user typed. Both are believable regressions in a Word-to-PDF tool: paragraph iteration stopping early, or the dialog's edit field being ignored on one branch of the type switch.

The refusal test checks that the snackbar text equals `R.string.snackbar_name_not_blank` and that `new File(dir, ".pdf")` does not exist. That second check only rules out one guess about what a blank name would produce. If the screen fell back to the suggested name and wrote a file anyway, nothing would fail. A sharper check is that no file ending in ".pdf" exists in `dir` after the refusal. I keep the existing `.pdf` assertion as it stands. The broader one covers it too, but dropping a check is not what this is about.

To make new Word cases cheap, I pull the document building into a small helper that takes a file name and any number of paragraphs. It writes one paragraph and run per string with the same `XWPFDocument` and `FileOutputStream` pair the current test already uses, and returns the file. A matching helper writes a text file from a name and a content string with `Files.write`, as the text tests do now. Both put the file in `dir.getParentFile()`, which keeps the source outside the output folder. That matters for the new "no PDF in dir" check, and it mirrors the existing tests. The existing tests switch to the helpers without changing what they write: "notes.txt" with "first line\nsecond line\n", "notes.txt" with "text", and "letter.docx" with "Dear reader".

I considered adding a parameter to `pick` that also builds the file. That would mix two jobs in a helper whose comment says it opens the screen and picks a file it is given. Keeping creation separate lets `pick` stay as it is. It also lets a test build a file once and reason about its name.

The first new case builds "letter.docx" with three paragraphs: "Dear reader", "Thank you for your note" and "Kind regards". It keeps the suggested name and asserts that page 1 of `letter_pdf.pdf` contains each one. The lines are short enough that they fit one page and should not be broken by line wrapping, so checking `text(..., 1)` is enough. Today a single-paragraph file yields "Dear reader" and nothing more is checked. With the new case, a converter that emits only "Dear reader" fails on the second assertion.

The second new case builds the same one-paragraph letter, answers "reply", and expects `reply.pdf` to contain "Dear reader". The text test already shows that a typed name gets ".pdf" appended and lands in `dir`, and the Word test shows the suggested name is `letter_pdf`. So asserting that `letter_pdf.pdf` is absent pins down that the typed name replaces the suggestion rather than being written beside it. For example, under the present tests a screen that ignores the typed name for Word files and writes `letter_pdf.pdf` passes everything. Under the new case `reply.pdf` does not exist and `text` fails on it.

For the refusal, the new check lists `dir` with a filter on names ending in ".pdf". It accepts a `null` result as well as an empty array, since `listFiles` returns `null` if the directory was never created. An empty name produces no output at all, which is the intended outcome, and the helper's `null` must not be treated as a failure. With the name "" the snackbar assertion holds as before. The old assertion still looks for ".pdf" alone, and the new one also catches `notes_pdf.pdf` or any other name the screen might invent.

Everything else stays as it is: `pick`, the chooser and upload-label checks, the 200 ms idle, and the existing expected file names and contents. No new imports are needed. `XWPFDocument`, `FileOutputStream`, `Files` and `File` are already imported, and the lambda filter uses only `File.listFiles`. The helpers declare `throws Exception` like `pick`, so the tests' signatures do not change.

@@ -54,11 +54,28 @@
         click(b.activityExcelToPdfButtonCreatePdf);
     }
 
+    /** Writes a Word file next to dir with one paragraph per given string and returns it. */
+    private File docx(String name, String... paragraphs) throws Exception {
+        File docx = new File(dir.getParentFile(), name);
+        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+            for (String paragraph : paragraphs) {
+                document.createParagraph().createRun().setText(paragraph);
+            }
+            document.write(out);
+        }
+        return docx;
+    }
+
+    /** Writes a text file next to dir with the given content and returns it. */
+    private File txt(String name, String content) throws Exception {
+        File txt = new File(dir.getParentFile(), name);
+        Files.write(txt.toPath(), content.getBytes());
+        return txt;
+    }
+
     @Test
     public void aTextFileBecomesAPdfUnderTheNameGiven() throws Exception {
-        File txt = new File(dir.getParentFile(), "notes.txt");
-        Files.write(txt.toPath(), "first line\nsecond line\n".getBytes());
-        pick("text", txt);
+        pick("text", txt("notes.txt", "first line\nsecond line\n"));
         answer("notes");
         // The typed name "notes" gets ".pdf" added and is saved in dir, which gives notes.pdf.
         String text = text(new File(dir, "notes.pdf"), 1);
@@ -67,12 +84,7 @@
 
     @Test
     public void aWordFileBecomesAPdf() throws Exception {
-        File docx = new File(dir.getParentFile(), "letter.docx");
-        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            document.createParagraph().createRun().setText("Dear reader");
-            document.write(out);
-        }
-        pick("word", docx);
+        pick("word", docx("letter.docx", "Dear reader"));
         // Passing null keeps the name already in the dialog, and the test expects the source base
         // name plus "_pdf": letter.docx becomes letter_pdf.pdf.
         answer(null);
@@ -80,14 +92,34 @@
     }
 
     @Test
+    public void aWordFileKeepsEveryParagraph() throws Exception {
+        pick("word", docx("letter.docx", "Dear reader", "Thank you for your note", "Kind regards"));
+        answer(null);
+        String text = text(new File(dir, "letter_pdf.pdf"), 1);
+        assertTrue(text.contains("Dear reader"));
+        assertTrue(text.contains("Thank you for your note"));
+        assertTrue(text.contains("Kind regards"));
+    }
+
+    @Test
+    public void aWordFileTakesTheNameGiven() throws Exception {
+        pick("word", docx("letter.docx", "Dear reader"));
+        answer("reply");
+        // The typed name replaces the suggested letter_pdf, so only reply.pdf is written.
+        assertTrue(text(new File(dir, "reply.pdf"), 1).contains("Dear reader"));
+        assertFalse(new File(dir, "letter_pdf.pdf").exists());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
-        File txt = new File(dir.getParentFile(), "notes.txt");
-        Files.write(txt.toPath(), "text".getBytes());
-        pick("text", txt);
+        pick("text", txt("notes.txt", "text"));
         answer("");
         assertEquals(screen.getString(R.string.snackbar_name_not_blank), snackbar(screen));
         // An empty name plus the extension would give ".pdf", so the absence of that file shows
-        // nothing was written.
+        // nothing was written under the empty name.
         assertFalse(new File(dir, ".pdf").exists());
+        // No PDF may appear under any other name either, such as the suggested one.
+        File[] written = dir.listFiles((folder, name) -> name.endsWith(".pdf"));
+        assertTrue(written == null || written.length == 0);
     }
 }
